Confirming a file deletion does all the work on the main thread, so with many songs or slow storage the dialog freezes and the user can neither see how far it is nor stop it. Deleting should leave the app responsive, show which song of how many is being handled when there are several, and let Cancel stop before the next song. Songs already deleted stay deleted and get cleaned up as today, and the failure toast must count only real failures. Back and outside taps must not close the dialog meanwhile. The callback still runs at the end, unless the activity is destroyed by then. Removing songs from a playlist stays as it is.

The confirm button runs onConfirm, and in the mode without a playlist that calls deleteSongFiles directly. That method loops over every chosen song, dealing with its MediaStore row and then its file, and only when the loop and the cleanup after it are over does onConfirm reach dismiss and the callback. All of this happens inside a click handler, so it is on the main thread. The length of the freeze grows with the number of songs, and nothing in the loop gives the window a chance to redraw or take a tap.

Cancel is no help once the work has begun. Its listener only calls dismiss, and while the click handler for the other button is still running that listener cannot fire at all. A user who selects too many songs and notices a second after confirming has no way to save the rest. For an action that cannot be undone, that is the more serious half of the problem.

The part to move is the loop itself, since it does the file and MediaStore work. I put it on a plain Thread started from the dialog. It needs only the copied song list and the context, and the copy is never changed after construction, so reading it from another thread is safe. An executor or a service would be more machinery than one user-started job per dialog calls for.

The cleanup after the loop stays on the main thread. It touches playlists, scanned folders and the two queues, all of which run there today, and their other users probably assume that. Moving them too would relieve the main thread a little more, but it could let a playlist save race with one made elsewhere. So the worker collects the deleted songs and hands them over through a Handler on the main looper. The handover also makes the list safely visible, because the worker does not touch it after posting.

Cancel therefore gets two meanings. Before confirmation it dismisses as now. During deletion it sets a volatile flag that the worker checks at the top of each pass, and the button is disabled and dimmed so the tap visibly registers. I do not interrupt the thread: a song half handled, with its row gone and its file still there, is worse than finishing that one song. The stop takes effect between songs.

Stopping early breaks the present test for the failure toast, which is deletedSongs.size() < songs.size(). That is right only while every song is tried. Take 5 songs where the user stops after 2 good deletions: the sizes are 2 and 5, so the old comparison would announce a failure that never happened. I count the songs actually handled and subtract those deleted. Here that is 2 minus 2, so no toast appears.

When nothing is stopped, the new count gives the same answer as before. With 3 songs and one locked file, the loop handles 3 and collects 2. The present lines compare 2 with 3 and show the toast; the new lines compute 1 failure and show it too. With all 3 deleted, both forms stay silent. With an empty list the loop handles none, the difference is 0, and the dialog simply closes.

For progress I reuse the message view instead of adding a widget, since the layout is shared and a new view would reach beyond this class. The text is just numbers, such as 2 / 5, so it needs no new translated string. Each pass posts its own position before the work on that song begins, so the first thing shown for five songs is 1 / 5. For a single song I leave the question in place, because 1 / 1 tells the user nothing and would only flicker.

The dialog has to stay on screen while the worker runs, otherwise the stop button vanishes with it. I make it non-cancelable at the moment deletion starts, which covers both the back key and outside taps, and leave its earlier behaviour alone. The confirm button is disabled at the same moment, because the window now stays live after the first tap and a second one would start a second worker over the same files.

Closing needs a shared place now, since the two modes finish at different times. Removing from a playlist is still synchronous, and onConfirm closes right after it. Deleting closes from the main-thread finish step, after the cleanup, the toast and the event. In both modes the order the caller sees is kept: the action first, then dismiss, then the callback.

The new hazard is an activity that is destroyed while files are still being deleted, for example by a rotation. Calling dismiss on a dialog whose window has already been torn down can throw, so the closing step looks at isDestroyed first and returns. That is why the constructor now takes the activity, which show already has. The callback is skipped in that case as well, because it probably belongs to the dead screen. The cleanup and the event come before this check, so stored playlists and queues do not depend on the screen surviving.

This does not disturb the current callers. The song management activity and the song options dialog both use the existing show methods and pass null for the callback, so neither relies on work being finished when show returns, and it never was, since show only puts the question on screen. Both public signatures stay the same; only the private constructor gains a parameter.

One trade-off remains. Queues and playlists are cleaned in one go at the end, so for the length of a long deletion a queue can still hold a song whose file is already gone. The same gap exists inside the present loop, only there the main thread is blocked during it. Cleaning after every song would shorten it at the price of repeated list updates, and I do not think that is worth it here.

A test should pin down the stop and the count together: five songs, a stop during the second, and then exactly two songs cleaned, three files left, no failure toast and one callback. A second case with one undeletable file among three should give a toast and two cleaned songs. It is also worth checking that a destroyed activity gets the cleanup without a dismiss or a callback, and that playlist removal still closes within the same click.

@@ -1,16 +1,21 @@
 /*
  * The two static show methods build a dialog on the shared confirm layout; the constructor copies
  * the songs and sets the message and button text for the chosen mode. A tap on the confirm button
- * runs onConfirm, which either deletes the files or edits the stored playlist. It then closes the
- * dialog and runs the callback. The dialog keeps only the copied list, so the songs it acts on are
- * fixed when it is built.
+ * runs onConfirm, which either edits the stored playlist at once or deletes the files on a
+ * background thread. While files are being deleted the message shows the progress and the cancel
+ * button stops before the next song. The end of either action closes the dialog and runs the
+ * callback. The dialog keeps only the copied list, so the songs it acts on are fixed when it is
+ * built.
  */
 package com.sysazo.ez.sound.booster.music.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,15 +51,26 @@
 
     public static void show(Activity activity, Playlist playlist, List<Song> songs, ConfirmCallback callback) {
         Builder builder = new Builder(activity).layout(R.layout.dialog_confirm_delete);
-        new ConfirmDeleteSongDialog(builder, playlist, songs, callback).show();
+        new ConfirmDeleteSongDialog(activity, builder, playlist, songs, callback).show();
     }
 
     private final Playlist playlist;
     private final List<Song> songs;
     private final ConfirmCallback callback;
-
-    private ConfirmDeleteSongDialog(Builder builder, Playlist playlist, List<Song> songs, ConfirmCallback callback) {
+    private final Activity activity;
+    private final TextView tvMsg;
+    private final TextView tvDelete;
+    private final View tvCancel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only used on the main thread.
+    private boolean deleting;
+    // Set on the main thread and read by the deleting thread before each song.
+    private volatile boolean stopRequested;
+
+    private ConfirmDeleteSongDialog(Activity activity, Builder builder, Playlist playlist, List<Song> songs,
+                                    ConfirmCallback callback) {
         super(builder);
+        this.activity = activity;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.playlist = playlist;
         // Copied so later changes to the caller's selection do not change what is deleted.
@@ -63,8 +79,9 @@
 
         Context context = getContext();
         int count = this.songs.size();
-        TextView tvMsg = findViewById(R.id.tv_msg);
-        TextView tvDelete = findViewById(R.id.tv_delete);
+        tvMsg = findViewById(R.id.tv_msg);
+        tvDelete = findViewById(R.id.tv_delete);
+        tvCancel = findViewById(R.id.tv_cancel);
         if (playlist == null) {
             tvMsg.setText(context.getResources().getQuantityString(R.plurals.confirm_delete_songs, count, count));
             tvDelete.setText(R.string.delete);
@@ -77,19 +94,46 @@
             tvMsg.setText(context.getResources().getQuantityString(R.plurals.confirm_remove_songs, count, count, playlistName));
             tvDelete.setText(R.string.remove);
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> cancelOrStop());
         tvDelete.setOnClickListener(v -> onConfirm());
     }
 
     /**
-     * The dialog closes and the callback runs after either action, also when some files could not
-     * be deleted.
+     * Before the confirmation this only closes the dialog. While files are being deleted it asks
+     * the deleting thread to stop; the song in progress is still finished.
+     */
+    private void cancelOrStop() {
+        if (!deleting) {
+            dismiss();
+            return;
+        }
+        stopRequested = true;
+        tvCancel.setEnabled(false);
+        tvCancel.setAlpha(0.5f);
+    }
+
+    /**
+     * Removing from a playlist ends here; deleting files goes on in the background and ends in
+     * finishDeleting.
      */
     private void onConfirm() {
         if (playlist == null) {
-            deleteSongFiles();
+            startDeletingFiles();
         } else {
             removeFromPlaylist();
+            closeAfterConfirm();
+        }
+    }
+
+    /**
+     * The dialog closes and the callback runs after either action, also when some files could not
+     * be deleted or the user stopped early.
+     */
+    private void closeAfterConfirm() {
+        // The activity can be destroyed while files are being deleted. Its windows are gone then,
+        // so there is nothing left to dismiss or to call back.
+        if (activity.isDestroyed()) {
+            return;
         }
         dismiss();
         if (callback != null) {
@@ -97,10 +141,37 @@
         }
     }
 
+    private void startDeletingFiles() {
+        deleting = true;
+        // The dialog stays open and live during the work, so a second tap must not start it again
+        // and the stop button must not be lost to the back key or an outside tap.
+        tvDelete.setEnabled(false);
+        tvDelete.setAlpha(0.5f);
+        setCancelable(false);
+        new Thread(this::deleteSongFiles).start();
+    }
+
+    private void showDeleteProgress(int position) {
+        tvMsg.setText(position + " / " + songs.size());
+    }
+
+    /**
+     * Runs on the background thread. Only the MediaStore rows and the files are handled here;
+     * views, playlists and queues are left to the main thread.
+     */
     private void deleteSongFiles() {
         Context context = getContext();
         List<Song> deletedSongs = new ArrayList<>();
+        int handledCount = 0;
         for (Song song : songs) {
+            if (stopRequested) {
+                break;
+            }
+            int position = ++handledCount;
+            // A single song keeps the question on screen, as "1 / 1" would say nothing.
+            if (songs.size() > 1) {
+                mainHandler.post(() -> showDeleteProgress(position));
+            }
             // Numeric ids are MediaStore rows; the row goes first, then the file if it is still
             // there.
             if (!TextUtils.isEmpty(song.id) && TextUtils.isDigitsOnly(song.id)) {
@@ -122,6 +193,16 @@
             deletedSongs.add(song);
         }
 
+        int failedCount = handledCount - deletedSongs.size();
+        mainHandler.post(() -> finishDeleting(deletedSongs, failedCount));
+    }
+
+    /**
+     * Runs on the main thread once the files are done or the user has stopped.
+     */
+    private void finishDeleting(List<Song> deletedSongs, int failedCount) {
+        Context context = getContext();
+
         // Playlists, scanned folders and both queues are cleaned only for songs that really went,
         // so a song whose file is still there stays listed everywhere.
         for (Song song : deletedSongs) {
@@ -132,8 +213,8 @@
         PlaybackQueue.removeSongs(deletedSongs);
 
         // One toast covers any number of failures; in the 3-songs example it shows once, and the
-        // event below still carries the other 2.
-        if (deletedSongs.size() < songs.size()) {
+        // event below still carries the other 2. Songs left alone after a stop are no failures.
+        if (failedCount > 0) {
             Toast.makeText(context, R.string.toast_delete_song_failed, Toast.LENGTH_SHORT).show();
         }
         // Nothing is posted when no song was deleted, so listeners are not made to reload for
@@ -141,6 +222,7 @@
         if (!deletedSongs.isEmpty()) {
             LiveEventBus.get("DELETE_SONG_FILE").post(deletedSongs);
         }
+        closeAfterConfirm();
     }
 
     private void removeFromPlaylist() {
